The tab strip on the "My Coloring" screen keeps its own copy of the tab list. Its navigator always reports two tabs and spells out "In Progress" and "Completed" itself, while the pager reads its pages and titles from the tab arrays. Adding, renaming or reordering a tab therefore means keeping three places in step, and a slip leaves the strip and the pager out of sync. The header and strip setup also repeats the same dp-to-pixel conversion in about ten places. The strip should follow the same tab list as the pager. The appearance and behaviour must stay exactly as they are today.

Today the fragment describes its two pages with a pair of arrays, tabTitles and tabTypes. The pager adapter already relies on them: its count comes from tabTitles.length, its title from tabTitles[position], and the type passed to PicFragment.newInstance from tabTypes[pos]. The MagicIndicator navigator, built in onViewCreated, ignores both arrays. Its getCount returns the literal 2, and getTitleView picks its text with position == 0 ? "In Progress" : "Completed". The field comment already warns that adding a tab means changing all three places. That comment records the problem rather than fixing it.

The real risk is drift. Suppose someone adds a third entry to tabTitles and tabTypes. The pager then has three pages, but the strip still draws two titles. MagicIndicatorBinder ties the indicator to the pager, so it probably gets page positions that the navigator has no title for. Renaming a tab is subtler. Changing "Completed" in the array changes the pager's title from e, but the visible strip keeps the old literal. Nothing in the code forces these to agree, so the fix is to have the navigator read from the same array.

The second awkwardness sits in the same block. The expression ScreenMetrics.getInstance(null).dpToPixelsInt(n) appears for the indicator's horizontal and vertical padding and its corner radius. It appears again for the title text size, for both sides of the title padding, and for both sides of the navigator padding. The elevation listener does the same thing in two steps: it fetches the instance into a local and then converts 4dp. Each call spells out how a dp value becomes pixels instead of which size is meant. I will put the conversion in one small private static helper named dp, and each call site will read as dp(12), dp(16) and so on. A static helper works from the anonymous navigator adapter and from the inner ElevationScrollListener alike, and it holds no state.

I am deliberately not switching those calls to the metrics local that the block already fetches with ScreenMetrics.getCurrent(). That local feeds only the widthDp-based text scale. Whether getCurrent() and getInstance(null) always return equivalent objects would still have to be checked, so the helper keeps getInstance(null) exactly as the call sites use it now. The widthDp read stays on the local, and the comment saying it is read once when the navigator is built stays true.

For the titles, I also considered having the navigator ask the pager adapter for its title through e. That would tie the strip to the adapter instance and to an odd method name for no gain. The arrays are already the source the adapter itself reads, so the navigator will read them too. getCount becomes tabTitles.length and setText becomes tabTitles[position]. Then the pager and the strip both derive their count and labels from the one field.

Behaviour has to stay identical, and it does with the current values. tabTitles.length is 2, matching the old literal. For position 0 the old code sets "In Progress" and the new code sets tabTitles[0], which is "In Progress". For position 1 both give "Completed". The pixel values do not move either. The text size was dpToPixelsInt(16) * scale and becomes dp(16) * scale, still an int times a float. With widthDp 480 the scale is about 1.33, giving about 21.3dp worth of pixels, and with widthDp 600 it is capped at 1.5 either way. The elevation still jumps to the pixel equivalent of 4dp on the first upward scroll and back to 0 afterwards.

The field comment on tabTitles now becomes false, because it says the navigator hard-codes two tabs and its own literals. I will rewrite it to say that the pager adapter and the tab navigator both take their count and titles from tabTitles. It will also say that tabTypes must still be extended in step, since it stays parallel by index. The comment on the indicator, with its 12dp and 5dp padding, 30dp radius and #FA6E9D fill, stays accurate because those numbers remain spelled out in the dp calls. The comment about 16dp of padding on the strip also stays accurate.

One edge case remains. tabTypes is still a separate array, so a mismatch in length between tabTitles and tabTypes would still fail inside p when the pager asks for a page past the shorter array. That is unchanged by this work. Merging the two arrays into a single structure would touch the pager's page creation and the field names, which other code could conceivably rely on. The task is only to stop the strip from duplicating what the arrays already say.

Nothing outside the fragment calls the navigator adapter or the listener, and newInstance, the field names and the pager adapter keep their signatures. The new helper is private, so callers see no difference.

A test worth having renders the fragment and checks that the navigator's count equals the pager adapter's count. It should also check that each title view's text equals the pager's page title for the same position. A layout-level check that the title padding, indicator padding and header elevation come out at the same pixel values before and after would pin down that the dp helper is a pure rename of the old expression.

@@ -66,11 +66,19 @@
     private View upView;
 
     /**
-     * Parallel by index with tabTypes. c returns tabTitles.length while the tab navigator
-     * hard-codes two tabs and its own title literals, so adding a tab means changing all three.
+     * Parallel by index with tabTypes. Both the pager adapter and the tab navigator take their
+     * count and titles from tabTitles, so adding a tab means extending these two arrays together.
      */
     String[] tabTitles = {"In Progress", "Completed"};
     String[] tabTypes = {"type_mine_pro", "type_mine"};
+
+    /**
+     * Converts a dp size to whole pixels through the shared ScreenMetrics instance; used for every
+     * fixed size of the header and the tab strip.
+     */
+    private static int dp(int value) {
+        return ScreenMetrics.getInstance(null).dpToPixelsInt(value);
+    }
 
     private void onBadgeClick(View view) {
         AchievementManager.getInstance().showAchievements(getActivity());
@@ -137,8 +145,7 @@
                 upView.setElevation(0);
                 elevated = false;
             } else if (dy > 0 && !elevated) {
-                ScreenMetrics metrics = ScreenMetrics.getInstance(null);
-                upView.setElevation(metrics.dpToPixelsInt(4));
+                upView.setElevation(dp(4));
                 elevated = true;
             }
         }
@@ -178,7 +185,7 @@
 
                 @Override
                 public int getCount() {
-                    return 2;
+                    return tabTitles.length;
                 }
 
                 @Override
@@ -186,10 +193,10 @@
                     // Pill highlight behind the selected tab: 12dp horizontal and 5dp vertical
                     // padding, 30dp corner radius, filled #FA6E9D.
                     RoundedBackgroundIndicator indicator = new RoundedBackgroundIndicator(context);
-                    indicator.setHorizontalPadding(ScreenMetrics.getInstance(null).dpToPixelsInt(12));
-                    indicator.setVerticalPadding(ScreenMetrics.getInstance(null).dpToPixelsInt(5));
+                    indicator.setHorizontalPadding(dp(12));
+                    indicator.setVerticalPadding(dp(5));
                     indicator.setFillColor(Color.parseColor("#FA6E9D"));
-                    indicator.setRoundRadius(ScreenMetrics.getInstance(null).dpToPixelsInt(30));
+                    indicator.setRoundRadius(dp(30));
                     return  indicator;
                 }
 
@@ -202,12 +209,12 @@
                     LibraryFragment2.FontTabView simplePagerTitleView = new LibraryFragment2.FontTabView(context);
                     simplePagerTitleView.setUnSelectFont(FontLoader.load(context, R.font.r_regular));
                     simplePagerTitleView.setSelectFont(FontLoader.load(context, R.font.r_medium));
-                    simplePagerTitleView.setText(position == 0 ? "In Progress" : "Completed");
+                    simplePagerTitleView.setText(tabTitles[position]);
                     simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                     // White selected text sits on the pink indicator and unselected text is
                     // #333333; the font also switches from regular to medium.
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.getInstance(null).dpToPixelsInt(16) * scale);
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16) * scale);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,14 +222,13 @@
                             imgContainer.setCurrentItem(position);
                         }
                     });
-                    simplePagerTitleView.setPadding(ScreenMetrics.getInstance(null).dpToPixelsInt(12), 0,
-                            ScreenMetrics.getInstance(null).dpToPixelsInt(12), 0);
+                    simplePagerTitleView.setPadding(dp(12), 0, dp(12), 0);
                     return simplePagerTitleView;
                 }
             });
             // 16dp padding on both sides of the strip.
-            commonNavigator.setLeftPadding(ScreenMetrics.getInstance(null).dpToPixelsInt(16));
-            commonNavigator.setRightPadding(ScreenMetrics.getInstance(null).dpToPixelsInt(16));
+            commonNavigator.setLeftPadding(dp(16));
+            commonNavigator.setRightPadding(dp(16));
             commonNavigator.setScrollPivotX(0.5f);
             commonNavigator.setSkimOver(false);
             typeTab.setNavigator(commonNavigator);
